The permission check is all or nothing. A screen that only needs location still gets false, and prompts for storage, phone and camera, when any of those is not held. Let a screen name the permission groups it needs, so that only those are checked and requested. A group the check does not know must be rejected, not treated as granted. Existing calls keep their behaviour.

Today checkPermission has one fixed idea of what a screen needs. It passes six permissions to PermissionUtils.isGranted, and if any of them is missing it requests the STORAGE, LOCATION, PHONE and CAMERA groups together and returns false. The caller can only supply an activity and a callback, so it cannot say that it needs less. A user who refuses the camera therefore also fails the check on a screen that only needs a position.

The check works on single permissions while the request works on groups, and nothing in the code ties the two lists together. Narrowing the check without narrowing the request, or the reverse, would give wrong answers, so I want one table that maps each group to the permissions checked for it. Both halves then follow from the groups that the caller names. I use the Manifest.permission_group constants as the caller's vocabulary because the request already uses them. A boolean per group would also work, but it makes call sites hard to read, and a separate location-only method would copy the whole branch.

The two-argument checkPermission stays and passes every key of the table to a new overload that takes the groups as a vararg. I prefer this to an optional last parameter on the existing method, because the existing signature stays exactly as it is for both Kotlin and Java callers. The table is built with mapOf, which keeps insertion order, so the full request still lists STORAGE, LOCATION, PHONE and CAMERA in that order. Inside the full check, READ_PHONE_STATE now comes before CAMERA, but the answer is the same because all six must be held.

Suppose both location permissions are held and CAMERA is not. The present method returns false and requests all four groups, and the two-argument call still does so. The new overload, called with Manifest.permission_group.LOCATION, checks only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, returns true and requests nothing. If ACCESS_COARSE_LOCATION is missing as well, the same call returns false and requests the LOCATION group alone, and the callback is attached as before. As today, the callback is not used when the result is true, so a caller has to continue from the return value.

A group outside the table needs a decision. Skipping it would leave nothing to check for it, and the screen could be told that it may proceed. I look it up with getValue, which throws NoSuchElementException, since an unknown group is a programming mistake. Spreading an empty array into the overload names no need at all; isGranted probably answers true for no permissions, which is a reasonable result, but that still has to be checked in PermissionUtils. Tests should pin down that the two-argument call checks the same six permissions and requests the same four groups, that a LOCATION call ignores a missing CAMERA permission, that a failed LOCATION call requests only that group, and that an unknown group throws.

@@ -50,6 +50,20 @@
     }
 
     companion object {
+        /** The permission groups a screen can need, each with the permissions checked for it. */
+        private val PERMISSION_GROUPS = mapOf(
+            Manifest.permission_group.STORAGE to listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            Manifest.permission_group.LOCATION to listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            Manifest.permission_group.PHONE to listOf(Manifest.permission.READ_PHONE_STATE),
+            Manifest.permission_group.CAMERA to listOf(Manifest.permission.CAMERA)
+        )
+
         /**
          * Volatile plus the second null check inside the lock mean only one instance is ever
          * created, even when threads race. Later calls ignore their application argument.
@@ -74,25 +88,25 @@
      * location, phone and camera groups and returns false; the callback receives the outcome.
      */
     fun checkPermission(activity: Activity, callback: PermissionUtils.SimpleCallback): Boolean {
-        return if (PermissionUtils.isGranted(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE
-            )
-        ) {
+        return checkPermission(activity, callback, *PERMISSION_GROUPS.keys.toTypedArray())
+    }
+
+    /**
+     * Checks and requests only the given [groups], which are Manifest.permission_group names.
+     * Throws NoSuchElementException for a group other than storage, location, phone or camera.
+     */
+    fun checkPermission(
+        activity: Activity,
+        callback: PermissionUtils.SimpleCallback,
+        vararg groups: String
+    ): Boolean {
+        val permissions = groups.flatMap { PERMISSION_GROUPS.getValue(it) }
+        return if (PermissionUtils.isGranted(*permissions.toTypedArray())) {
             true
         } else {
             // A local: the pending request holds the object until it answers. A static one would
             // keep the callback, and the activity it captures, after the activity is destroyed.
-            val permissionUtils = PermissionUtils.permission(
-                Manifest.permission_group.STORAGE,
-                Manifest.permission_group.LOCATION,
-                Manifest.permission_group.PHONE,
-                Manifest.permission_group.CAMERA
-            )
+            val permissionUtils = PermissionUtils.permission(*groups)
             permissionUtils.request()
             permissionUtils.callback(callback)
             false
